When a SendCreditRequest is serialized without its recipient or its amount, the call fails with MissingFieldException, but by then part of the message is already in the output. A missing amount leaves the type number and the whole recipient behind; a missing recipient leaves the type number. Anyone who catches the exception and goes on using that output has a truncated request in it. A request lacking a required field of its own should be refused with the output untouched. The exception, the field it names and the bytes of a complete request must stay the same.

The trouble is in the order of work inside writeTo. Once the extendingClass test passes, the first thing it does is write 414 under tag 1. Only then does it look at recipientId, and it looks at amount only after the recipient has been written under tag 2. Each required field is checked just before its own write, so the check on amount comes too late to protect anything ahead of it. The comment above the first write even admits that a throw leaves a partial message in output.

Take a request with a recipient set and amount null. Today output receives 414 under tag 1, then the recipient as a group under tag 2, and then MissingFieldException names amount. With the checks moved ahead of the writes, the same request throws the same exception with the same two arguments, "SendCreditRequest" and "amount", and output has received no call at all. With both fields null, today's code writes 414 and then throws for recipientId; afterwards it still throws for recipientId, but 414 is never written.

This matters because the leftover looks like the start of a valid message. The type number is correct and the recipient may be complete, so whoever reuses or flushes that output gets something that reads as a credit request with no amount. Whether any caller really goes on after the exception still has to be checked, but the method should not depend on callers throwing the output away. An unfilled request is also easy to come by: DriverMessageFactory hands out a bare new SendCreditRequest(), whose fields are null until something sets them.

One option is to call isInitialized at the top of writeTo and throw if it returns false. That only gives a yes or no, and the exception has to name the field, so I would have to repeat the null tests anyway to find out which one. Another is to leave it to callers to ask isInitialized first, but then the guarantee is only as good as the least careful caller. Resetting output after a failure is no better, since nothing in this method suggests that TaggedHolder can be rewound.

So I want one small private method that takes the two required values and returns the name of the first one that is null, or null when both are present. writeTo uses the name to build the exception, and isInitialized becomes a test for no missing name. The rule about what is required then stands in one place, and the two methods cannot drift apart if another required field is ever added. The order inside it is recipientId and then amount, which is the order in which writeTo throws now.

The method takes its values as parameters instead of reading the fields, and that is deliberate. writeTo already copies recipientId and amount into locals before testing and writing them, so the value tested is the value written. If the check read the fields and the writes read them again, another thread changing one in between could slip a null past the check. Copying both up front and checking those copies keeps that property and brings both reads ahead of the first write.

The inner writeFields flag repeats the outer condition word for word, so inside that branch it is always true. It only adds a level of nesting around the very checks I need to move, and keeping it would raise the question of what should happen to the checks when it is false, which cannot occur. I drop it and let the outer branch govern. The else branch, which throws RuntimeException for a foreign extendingClass, already runs before any write and needs nothing.

For a complete request nothing changes in what is sent: 414 under tag 1, the recipient under tag 2, the amount under tag 3, and notes under tag 4 only when they are not null. The writeWhenBackward argument and the declared class that goes with it are passed exactly as before. notes stays optional and is no part of the check, so a request without notes is still accepted.

There is a limit I should be honest about. The check covers this message's own two fields, not what lies inside them. If an EntityId or Money is itself incomplete, its own writing probably throws from within writeGroupField, after 414 is already out. Preventing that would mean asking the nested messages about their state, which is a wider question than this class, and an output failure partway through cannot be avoided by checking up front either. The header comment should therefore tie the promise to a missing required field, not to every exception.

Tests should pin down three failing cases: recipient missing, amount missing, and both missing. Each should assert the field named in the exception and that output received nothing. The amount case is the most telling, because it leaves the most behind today. A fourth test should write a complete request, with and without notes, and compare the result with what is produced now, and a short one should confirm that isInitialized is true only when both required fields are set.

@@ -3,7 +3,8 @@
  * number under tag 1, then recipientId and amount as nested messages under tags 2 and 3, and notes
  * as string tag 4. mergeField decodes the same tags. recipientId and amount are required:
  * isInitialized checks both, and writeTo throws MissingFieldException for the first one it finds
- * null.
+ * null. That check comes before the first write, so a request lacking either field leaves output
+ * as it was.
  */
 package app.messages;
 
@@ -33,7 +34,7 @@
 
     @Override
     public boolean isInitialized() {
-        return recipientId != null && amount != null;
+        return firstMissingField(recipientId, amount) == null;
     }
 
     @Override
@@ -44,28 +45,22 @@
     @Override
     public void writeTo(TaggedHolder output, boolean writeWhenBackward, Class<?> extendingClass) throws IOException {
         if(extendingClass == null || extendingClass.equals(SendCreditRequest.class)) {
-            // Written before the checks, so a throw leaves a partial message in output.
+            // Both required fields are read once and checked before the first write, so a missing
+            // one leaves nothing of this message in output.
+            EntityId recipientId = this.recipientId;
+            Money amount = this.amount;
+            String missingField = firstMissingField(recipientId, amount);
+            if (missingField != null) {
+                throw new MissingFieldException("SendCreditRequest", missingField);
+            }
             output.writeUInt32Field(1, 414);
-            boolean writeFields = extendingClass == null || extendingClass.equals(SendCreditRequest.class);
-            if (writeFields) {
-                EntityId recipientId = this.recipientId;
-                if (recipientId == null) {
-                    throw new MissingFieldException("SendCreditRequest", "recipientId");
-                } else {
-                    // writeWhenBackward decides whether the declared type EntityId is passed along
-                    // or null is passed instead.
-                    output.writeGroupField(2, writeWhenBackward, writeWhenBackward ? EntityId.class : null, recipientId);
-                }
-                Money amount = this.amount;
-                if (amount == null) {
-                    throw new MissingFieldException("SendCreditRequest", "amount");
-                } else {
-                    output.writeGroupField(3, writeWhenBackward, writeWhenBackward ? Money.class : null, amount);
-                }
-                // Optional; null notes are omitted and read back as null.
-                if (notes != null) {
-                    output.writeStringField(4, notes);
-                }
+            // writeWhenBackward decides whether the declared type is passed along or null is
+            // passed instead.
+            output.writeGroupField(2, writeWhenBackward, writeWhenBackward ? EntityId.class : null, recipientId);
+            output.writeGroupField(3, writeWhenBackward, writeWhenBackward ? Money.class : null, amount);
+            // Optional; null notes are omitted and read back as null.
+            if (notes != null) {
+                output.writeStringField(4, notes);
             }
         } else {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(SendCreditRequest.class), " does not extends ", String.valueOf(extendingClass)));
@@ -107,4 +102,18 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Returns the name of the first required field that is null, or null when both are set. Takes
+     * the values as parameters so that writeTo checks the same references it goes on to write.
+     */
+    private static String firstMissingField(EntityId recipientId, Money amount) {
+        if (recipientId == null) {
+            return "recipientId";
+        }
+        if (amount == null) {
+            return "amount";
+        }
+        return null;
+    }
 }
